Searching SKUs with only a full-width space, which Chinese keyboards commonly type, is treated as a real query: it starts a search and lands in the history. Such input should count as blank, and these spaces around a keyword should be ignored like ordinary ones.

The keyboard search relies on String.trim() three times: for the blank check, for saveHistory and for searchSku. trim() only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which tends to come with pasted text, lie above that bound and survive. The blank check therefore lets them through, although the comment there promises that whitespace-only input shows a toast and starts no search.

With three ordinary spaces the present lines give an empty string, the search_content_empty toast and an early return. With a single U+3000 they give a string of length one, so the empty view goes up and that invisible character is both saved to history and searched. With U+3000 followed by "A100", the leading space stays in the query and in the history entry, and the lookup probably misses goods that "A100" finds. Under the new lines the first two inputs both become empty and show the toast, and the third becomes "A100" for both presenter calls.

I could widen only the blank check, but then padded keywords would still go out with their spaces. I prefer one helper that trims the text and one local value used in all three spots, so that what is checked, saved and searched is the same string. The helper strips everything up to U+0020 plus the Unicode separator category, so whatever trim() removes today is still removed. Character.isWhitespace alone would not do, since it excludes U+00A0.

Only the two ends are touched: a space inside a keyword, full-width or not, stays, because it may be a meaningful part of a goods name. The text in the input box is not rewritten either. History entries saved earlier with such spaces probably remain as they are. A test should pin down a lone U+3000, a mix of ordinary and full-width spaces, a padded keyword, and a keyword with an inner space.

@@ -175,8 +175,9 @@
                     SoftInputUtil.hideSoftInput(SearchOmsSkuActivity.this);
                     finishLoadMore();
                     // Blank or whitespace-only input shows a toast and starts no search; for
-                    // example "   " trims to an empty string.
-                    if (GeneralUtils.isNullOrZeroLength(etSearch.getText().toString().trim())) {
+                    // example "   " trims to an empty string, and so does a lone full-width space.
+                    String keyword = trimKeyword(etSearch.getText().toString());
+                    if (GeneralUtils.isNullOrZeroLength(keyword)) {
                         ToastUtil.showTextToast(mContext, getString(R.string.search_content_empty), true);
                         return false;
                     }
@@ -190,8 +191,8 @@
                     // The empty view goes up before the request; refreshGoodsList hides it only
                     // when a non-empty page arrives, so a search with no hits leaves it showing.
                     showEmptyLayout(true);
-                    mPresenter.saveHistory(etSearch.getText().toString().trim());
-                    mPresenter.searchSku(etSearch.getText().toString().trim(),true);
+                    mPresenter.saveHistory(keyword);
+                    mPresenter.searchSku(keyword,true);
                 }
                 // False is returned for every action id, including search, so the editor action is
                 // never marked as consumed.
@@ -236,6 +237,15 @@
      */
     private void showEmptyLayout(boolean b) {
         rlEmptyView.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips both ends like String.trim(), and also the Unicode spaces that trim() leaves in
+     * place, such as the full-width space (U+3000) of Chinese keyboards and the no-break space
+     * (U+00A0) of pasted text. Spaces inside the keyword stay.
+     */
+    private static String trimKeyword(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
     }
 
     @Override
